The publish flow tests only ever answer the gallery picker with images. A user who opens the gallery from the add tile and then backs out without choosing anything is not covered. Nothing checks that such a cancel leaves the picture grid untouched, or that the add tile still works for a later pick. Please add a case for a cancelled pick on step 4 of the bidding form, and make cancelling the picker available to the other tests that share these helpers, the same way answering it already is.

On step 4, answerPicker clicks the add tile's image view, which is the last item of the PicsAdapter. It then checks that the started intent is an ACTION_PICK on the external images Uri and sends back RESULT_OK with a ClipData built from media-store rows. pickPhotos wraps that and waits until the grid has grown by one item per file. These helpers can only produce a successful pick. Even a call with zero files would still send RESULT_OK, with a null ClipData, and a real gallery never returns that when the user presses back. So the answer the form must handle most often, the cancel, is never exercised.

A real cancel arrives as RESULT_CANCELED with no result intent at all. The form's result handling probably checks the result code before it reads the ClipData. If it reads the data first, a null intent would throw, and that is exactly the kind of fault a test here should catch. The new helper should therefore send a null intent and not an empty one, so it matches what the platform delivers.

The tap and the two intent checks at the top of answerPicker are just as needed for a cancel. I will move them into a private startPicker helper that returns the IntentForResult. answerPicker and the new cancelPicker will both begin with it. That keeps the assertions on the picker's action and data in one place. The comment that pointed at "the answer below" now has to speak of both answers. I considered adding a flag to answerPicker, but its whole body is about building media-store rows and a ClipData, and a cancel uses none of that. A separate helper reads better at the call site and leaves the existing signature alone for other tests.

cancelPicker calls Device.idle after delivering the result, as answer does, so any work the result posts runs before the caller asserts. answerPicker does not idle because pickPhotos waits for the uploads instead. A cancel starts no upload, so there is nothing to wait for.

The new test reaches step 4 the same way the publish test does, through openBidding and fillSteps1to3 with a quantity of "100". It then waits for fragment 3 to be shown and reads the grid's adapter. The existing test ends up with 3 items after pickPhotos of two files, and pickPhotos waits for exactly before plus the number of files. So the grid holds just the add tile, a count of 1, before anything is picked. The test asserts that 1 first, so that a change to the empty grid is noticed. After cancelPicker the count must still be 1. Today this cannot be stated at all. With the new lines, a cancel on a grid of 1 leaves 1.

A grid that keeps its count but whose add tile stops starting the picker would be just as bad for the user. So the test also picks one image afterwards. pickPhotos with png(a, "front.png") goes through startPicker again, which asserts that the click started a new ACTION_PICK. It also waits for the count to reach 2, and the test checks that 2 is what comes back. If the cancel had left the form in a broken state, the click would start nothing, getNextStartedActivityForResult would return null, and the test would fail on the intent's action.

This test publishes nothing, so it does not touch the session's target count. The publish test's reading of that count before and after stays as it is. The picked map gains an entry for front.png. The map is keyed by file path, and png writes front.png to the same cache file each time, so a later pickPhotos of front.png in the same run just replaces the entry. That is already how the map is documented to behave.

The class header lists what the shared helpers do, so it gets one more sentence saying that cancelPicker backs out of the picker without choosing anything. No existing helper changes its name, parameters or results. The deposit checks that other tests make through text are unaffected.

@@ -5,7 +5,8 @@
  * form, and fillSteps1to3 fills the first three steps through enter, which taps a row, and answer,
  * which hands back the result an input screen would return. pickPhotos and answerPicker insert
  * media-store rows and return them as ClipData, recording each file's Uri in picked so mediaUri
- * can look it up later.
+ * can look it up later. cancelPicker backs out of the picker without choosing anything, as a user
+ * pressing back in the gallery does.
  */
 package com.evberix.liangdawang;
 
@@ -102,6 +103,23 @@
         // targetNum opens a new deal list, so this count is loaded from the server after the
         // publish.
         assertEquals(before + 1, targetNum(home, "小麦竞价销售专场(第二期)"));
+    }
+
+    @Test
+    public void cancelledPickerLeavesGridAsItWas() throws IOException {
+        Activity home = Device.start();
+        ResourcesBiddingIndexActivity a = openBidding(home);
+        fillSteps1to3(a, "100");
+        assertTrue(Device.await(() -> !a.getFragment(3).isHidden()));
+        PicsAdapter pics = (PicsAdapter) ((GridView) a.getFragment(3).getView().findViewById(R.id.gridview)).getAdapter();
+        // Before anything is picked the grid holds only the add tile.
+        assertEquals(1, pics.getCount());
+        cancelPicker(a);
+        // Backing out of the gallery brings no picture, so the grid keeps just the add tile.
+        assertEquals(1, pics.getCount());
+        // The add tile must still start the picker after a cancel, and a real pick then grows the
+        // grid by one.
+        assertEquals(2, pickPhotos(a, png(a, "front.png")).getCount());
     }
 
     /** The targetNum that the bidding deal list, opened from the home tab, shows for the session. */
@@ -248,15 +266,7 @@
 
     /** Taps the add tile and answers the media-store picker with the files' images (null: one since removed from the media store). */
     static void answerPicker(ResourcesBiddingIndexActivity a, File... files) throws IOException {
-        GridView grid = a.getFragment(3).getView().findViewById(R.id.gridview);
-        PicsAdapter pics = (PicsAdapter) grid.getAdapter();
-        // The last grid item is the add tile; clicking its image starts the picker.
-        pics.getView(pics.getCount() - 1, null, grid).findViewById(R.id.imageview).performClick();
-        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
-        // The picker must be an ACTION_PICK on the external images Uri, which is what the answer
-        // below is shaped for.
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        ShadowActivity.IntentForResult started = startPicker(a);
         ClipData clip = null;
         for (File f : files) {
             // the image as the phone's gallery holds it: a media-store row whose file has f's bytes
@@ -292,6 +302,29 @@
         shadowOf(a).receiveResult(started.intent, Activity.RESULT_OK, data);
     }
 
+    /** Taps the add tile and answers the media-store picker as a user backing out of the gallery does. */
+    static void cancelPicker(ResourcesBiddingIndexActivity a) {
+        ShadowActivity.IntentForResult started = startPicker(a);
+        // A cancelled pick comes back with RESULT_CANCELED and no result intent at all, not an
+        // empty ClipData.
+        shadowOf(a).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
+        Device.idle();
+    }
+
+    /** Taps the add tile and returns the picker it started, after checking it is the media-store pick. */
+    private static ShadowActivity.IntentForResult startPicker(ResourcesBiddingIndexActivity a) {
+        GridView grid = a.getFragment(3).getView().findViewById(R.id.gridview);
+        PicsAdapter pics = (PicsAdapter) grid.getAdapter();
+        // The last grid item is the add tile; clicking its image starts the picker.
+        pics.getView(pics.getCount() - 1, null, grid).findViewById(R.id.imageview).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        // The picker must be an ACTION_PICK on the external images Uri, which is what both the
+        // answer and the cancel are shaped for.
+        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, started.intent.getData());
+        return started;
+    }
+
     /**
      * Static, so entries persist across tests in the same run; File equality is by path, so a
      * later png with the same name replaces the earlier entry.
